The filter menu's day-range entries offer only the fixed values 0, 7, 30 and 90, so a screen that wants, say, 14 or 365 cannot have one. Let callers create an entry for any number through SortOptionAction.forDays(onChange, filters, days), leaving existing entries as they are.

Variants 4 to 7 each put a literal into the integer argument of CrmFilters.copy: 0, 7, 30 or 90, always with 121 as the final integer. An instance holds only variant, onChange and filters, so there is nowhere to carry another number. I read the integer as a count of days because of those values; that is an inference, but a strong one. A caller that wants 14 has no variant to ask for, and any number without a case of its own lands in the default branch, which passes an empty first String with 126 and so does something unrelated.

I could add one more case per extra value, but that only lengthens the fixed list and the next screen would want yet another number. Storing the number in the instance settles it once. A public constructor taking onChange, filters and a day count would have the same parameter types as the present one, where the last int is the variant, so a named static method, forDays, is clearer and cannot be confused with it. The four-argument constructor stays private, and the public one delegates to it with 0.

The new case is number 12, because 11 is taken: ScreenContent builds an action with 11 and relies on the default branch, which must keep catching it. Variant 12 passed directly to the public constructor empties the first String today; afterwards it passes 0 as the integer, just as variant 4 does. I expect nobody passes 12, but that still has to be checked. The boolean argument is false with the same 121, so a custom range should treat that flag as variant 4 does. I pass the number on unchecked; whether a negative one makes sense is probably for CrmFilters or the caller to decide.

With the present lines, 14 given as the variant yields copy with "" and 126, and no day range is chosen. With the new ones, forDays with 14 yields copy with 14, false and 121, and forDays with 0 makes the same call as variant 4. A test should invoke a forDays action with 14 and check that onChange receives filters with that number and the other strings kept, and that variant 11 still empties the first String.

@@ -14,11 +14,22 @@
    public final int variant;
    public final Consumer onChange;
    public final CrmFilters filters;
+   private final int days;
 
    public SortOptionAction(Consumer onChange, CrmFilters filters, int variant) {
+      this(onChange, filters, variant, 0);
+   }
+
+   private SortOptionAction(Consumer onChange, CrmFilters filters, int variant, int days) {
       this.variant = variant;
       this.onChange = onChange;
       this.filters = filters;
+      this.days = days;
+   }
+
+   // Entry for a day range that has no fixed variant of its own.
+   public static SortOptionAction forDays(Consumer onChange, CrmFilters filters, int days) {
+      return new SortOptionAction(onChange, filters, 12, days);
    }
 
    @Override
@@ -49,7 +60,7 @@
             return Unit.INSTANCE;
          case 4:
             // Variants 4 to 7 set the integer argument to 0, 7, 30 or 90 and share the final
-            // integer 121.
+            // integer 121. Variant 12 does the same with the number given to forDays.
             updated = CrmFilters.copy(this.filters, (String)null, 0, false, (String)null, (String)null, (String)null, (String)null, 121);
             this.onChange.accept(updated);
             return Unit.INSTANCE;
@@ -83,6 +94,10 @@
             updated = CrmFilters.copy(this.filters, (String)null, 0, false, (String)null, "", (String)null, (String)null, 111);
             this.onChange.accept(updated);
             return Unit.INSTANCE;
+         case 12:
+            updated = CrmFilters.copy(this.filters, (String)null, this.days, false, (String)null, (String)null, (String)null, (String)null, 121);
+            this.onChange.accept(updated);
+            return Unit.INSTANCE;
          default:
             updated = CrmFilters.copy(this.filters, "", 0, false, (String)null, (String)null, (String)null, (String)null, 126);
             this.onChange.accept(updated);
